Clearing the cache today means calling the recursive delete on the internal cache directory and again on the external one. That also removes the cache directories themselves, which the app then depends on the system to recreate. It repeats the external-storage check that the size query already does, and a stop request during the first pass is swallowed before the second pass begins. I want one call that empties the app's internal and external caches and keeps the directories. It should skip external storage when it is not mounted and report whether everything was cleared.

The size side of this utility already has a single entry point. getCacheSizes adds up the internal cache directory and, only when the external storage state equals Environment.MEDIA_MOUNTED, the external cache directory. The clearing side has no counterpart. A caller has to run deleteRecursive on each directory separately. deleteRecursive ends with dir.delete() on whatever it was given, so clearing the cache this way deletes the cache directory itself and not just its contents. The settings screen does exactly this with ctx.getCacheDir() and ctx.getExternalCacheDir(), and it skips the mount check that getCacheSizes applies.

There is a second, quieter problem with two separate calls. When threadStop is seen inside the loop, deleteRecursive resets the flag to false and returns false. If the caller then goes on to the external directory, that pass runs with the flag already cleared, so a stop request only halts half of the work. Only one place can handle this properly, and that place has to know that both directories belong to the same operation.

My plan is to give deleteRecursive an option to keep its root. The existing one-argument deleteRecursive(File) stays and delegates with keepDir set to false, so the settings screen and anything else using it behaves exactly as before. The new two-argument form runs the same loop unchanged. The recursive call inside the loop still goes through the one-argument form, so every child, including sub-folders, is fully removed. Only the tail differs. When keepDir is true, the method returns whether dir is non-null and still a directory, instead of calling dir.delete(). I considered a separate "delete children" method, but it would copy the loop and its threadStop handling. A flag on the existing method keeps one copy of that logic.

On top of that I add clearCache(Context). It empties the internal cache with keepDir true. It touches the external cache only if the first pass succeeded, the storage is mounted, and getExternalCacheDir() is not null. Stopping after a failed first pass is deliberate. A false result can mean threadStop fired, and in that case the flag has already been reset, so continuing would ignore the abort. The cost is that an undeletable internal file also leaves the external cache alone. For a "clear cache" button, reporting failure early seems the better trade. The null check matters because getExternalCacheDir() can return null even when the state reads mounted. deleteRecursive would return false for null, which would wrongly report failure.

The mount condition is now needed in two places, so I move it into a small private isExternalStorageMounted() helper. getCacheSizes uses it with the same comparison against Environment.MEDIA_MOUNTED, so its result does not change. Keeping a single definition means the size query and the clear operation cannot drift apart about which directories count as cache.

Consider an example where the internal cache holds a.tmp and sub/b.tmp and the external cache holds c.tmp. Today, deleteRecursive(getCacheDir()) removes a.tmp, b.tmp, sub and then the cache directory itself, returning true. The external call then removes c.tmp and the external cache directory. With clearCache, the same files and sub are removed, both cache directories remain in place, and the result is true. A following getCacheSizes reports "0B". Now suppose threadStop is set while a.tmp is being handled. Today the internal pass returns false with the flag reset, and a second deleteRecursive on the external directory still runs. With clearCache the internal pass returns false and the method returns false immediately, leaving c.tmp untouched.

There are edge cases with keepDir. If dir is an existing plain file and keepDir is true, nothing is deleted and the result is false, since the promise is to keep a directory. The new javadoc states that dir must be an existing directory in that mode. A null dir gives false in both modes, as before. A missing directory gives false with keepDir true, which is acceptable because there is nothing to keep.

A test should check that clearCache leaves both cache directories existing but empty. It should check that nested folders inside them are gone. It should check that a stop request during the internal pass leaves the external contents intact and returns false. It should also confirm that deleteRecursive(File) still removes the directory it is given.

@@ -21,6 +21,17 @@
      * @return 是否删除成功
      */
     public static boolean deleteRecursive(File dir) {
+        return deleteRecursive(dir, false);
+    }
+
+    /**
+     * 递归删文件夹，可选择只清空内容而保留文件夹本身
+     *
+     * @param dir     要删除或清空的文件夹
+     * @param keepDir 为 true 时只删除其中内容，文件夹本身保留
+     * @return 是否删除成功；keepDir 为 true 时 dir 须为已存在的文件夹
+     */
+    public static boolean deleteRecursive(File dir, boolean keepDir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
@@ -33,6 +44,9 @@
                     return false;
                 }
             }
+        }
+        if (keepDir) {
+            return dir != null && dir.isDirectory();
         }
         return dir != null && dir.delete();
     }
@@ -71,7 +85,7 @@
      */
     public static String[] getCacheSizes(Context context) {
         long cacheSize = getDirSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             cacheSize = cacheSize + getDirSize(context.getExternalCacheDir());
         }
         double size = cacheSize;
@@ -102,4 +116,24 @@
         return new String[]{String.valueOf(cacheSize), formatted};
     }
 
+    /**
+     * 清空缓存（内部缓存与已挂载的外部缓存），保留缓存目录本身
+     *
+     * @return 是否全部清理成功；被 threadStop 中止时返回 false 且不再继续
+     */
+    public static boolean clearCache(Context context) {
+        boolean success = deleteRecursive(context.getCacheDir(), true);
+        if (success && isExternalStorageMounted()) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                success = deleteRecursive(externalCacheDir, true);
+            }
+        }
+        return success;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
 }
